The delta writer's main loop repeats itself. Copying incoming bytes into the circular window buffer is written out in full three times, one for each way the window grows. Only the length variable and the target window size differ. The cancellation check is also repeated three times, and the window extraction before comparing candidates has two arms that compute the same start position. Any fix to the wrap-around copy has to be made three times. The loop should express each of these once, and every unit emitted must stay exactly as it is today.

The scanning loop in writeOutput keeps a rolling window over the source file. Bytes read from the BlockDigestInputStream go into the RollingChecksum and also into iobuffer, a byte array of blockSize entries used as a ring. Positions in it are taken as offset & bufferMask, where bufferMask is blockSize - 1. There are three branches that feed more than one byte at a time. The first tops the window up to lastBlockSize. The second takes everything available when the window still cannot reach blockSize. The third fills the window up to exactly blockSize. Each branch contains the same fifteen or so lines: compute bufferPos from offset + 1, compute adjust as the room left before the end of the ring, and then do one System.arraycopy or two, the second wrapping to index 0.

These copies differ only in the length (readSize in the first and third branches, currentSize in the second). The statements around them differ in the value windowSize ends up with, and the second branch also sets currentSize to 0 and continues without a checksum lookup. Each copy also declares a `size` local that exists just to hold length - adjust. The wrap-around logic is the easiest part of the loop to get wrong, and having it three times is the awkwardness I want gone. I will write it once as a small static helper that takes the source array, the source position, the ring, the ring position and the length. It does the same one-or-two arraycopy split and nothing else.

I keep the checksum update, chkSum.writeBytes, in each branch rather than folding it into the helper. I don't know whether ByteStream's methods declare checked exceptions. The helper is meant to be pure array movement with no knowledge of the checksum, so it can be static. The bookkeeping also stays inline: offset, windowSize, currentPos and currentSize are locals that each branch updates a little differently, and moving them into a helper would need a holder object for very little gain.

I can check the helper against one example. Take blockSize 8 (mask 7), offset 12 and readSize 5. Today bufferPos is 13 & 7 = 5 and adjust is 8 - 5 = 3. Since 3 < 5, three bytes go to ring positions 5..7 and size = 2 bytes go to 0..1. The helper receives ring position 5 and length 5, computes adjust = 3, and copies 3 bytes to 5..7 and then length - adjust = 2 bytes from srcPos + 3 to position 0. Now take readSize 2 at the same offset: adjust 3 >= 2, so there is a single copy to 5..6, both before and after. The boundary case adjust == length also takes the single-copy path in both, because the comparison stays >=.

The second duplication is the cancellation check. The pattern "if (interrupted) throw new CancelledException(...)" appears at the top of each loop pass, inside the candidate loop, and inside emitRawBytes's copy loop. All three use the same message text. I will put it in one private method, checkInterrupted, and call it from those three places. The thrown type and message stay exactly as they are, so whatever the monitor's fireError receives through run() is unchanged. CancelledException is already thrown from methods that declare only IOException and DeltaException, so it must be one of those or unchecked. Giving the new method the same throws clause is therefore safe whichever it turns out to be, and both callers already declare both.

The third simplification is the window extraction just before the candidate comparison. Today it branches on windowSize == blockSize. In that case it passes (offset + 1) & bufferMask, and otherwise (offset + 1 - windowSize) & bufferMask, each with the matching size. The window always ends at offset, so it always starts at offset + 1 - windowSize. When windowSize equals blockSize, subtracting blockSize before masking with blockSize - 1 changes nothing, provided blockSize is a power of two. The ring indexing throughout this loop already relies on that, since a mask of blockSize - 1 is only a correct modulus for powers of two. So the second expression covers both cases, and the branch can collapse into one call with a short comment saying why.

Here is an example for the extraction. With blockSize 8, offset 20 and a full window of 8, the old full-window arm gives 21 & 7 = 5 with size 8. The single expression gives (21 - 8) & 7 = 13 & 7 = 5 with size 8, the same bytes. With a short final window of 3, as happens after the lastBlockSize top-up, both old and new give (21 - 3) & 7 = 18 & 7 = 2 with size 3, because that case already used this formula.

I considered merging the first and third branches outright, since they are structurally identical apart from the target window size. But their conditions are separate and ordered. The first must win when the window can reach lastBlockSize, the second sits between them, and the third only applies once the window can reach blockSize. Merging them would mean recomputing a target inside one branch and reordering the tests. That risks changing which branch fires for a given windowSize and currentSize, and the duplication that actually hurts is the ring copy, not the conditions. So the branches stay as they are and only their bodies shrink.

I also considered handing the checksum to a helper that does both the checksum write and the ring copy. That would tie the helper to RollingChecksum's behaviour and, as noted, possibly to its exceptions. Keeping the helper purely about arrays is the more conservative choice.

Nothing outside this class depends on the members involved. DeltaFileGenerator overrides only getFullPairs and emitUnit. EntryOrderComparator uses pairBucketIndex and SetFlagListener uses setInterrupted, and none of these are touched. The new helpers are private, so subclasses gain no new surface. The order and content of emitted units are unchanged. OpenDeltaUnit comes first, then AppendDeltaUnit and DeltaUseUnit in scan order, then CloseDeltaUnit. The progress events to the monitor also stay the same.

Some edge cases need a look. A length of zero in the helper would reach it only if readSize were zero. That can't happen in the first branch, because windowSize < lastBlockSize there, nor in the third, because windowSize < blockSize there. In the second branch currentSize is positive, because an empty buffer is refilled first. Even so, a zero length does a zero-length arraycopy, as today. A copy longer than the ring can't arise, since each branch caps the length at blockSize - windowSize or less. That behaviour is the same before and after.

The interrupt check inside emitRawBytes runs after the reader may already have been closed on Windows NT. It still throws before the reader is re-created, as it did before, so moving the check into a method doesn't change that.

A test should pin the ring copy at its boundaries: a copy that ends exactly at the last ring index, one that wraps by a single byte, and one that starts at index 0. It should also run a whole file whose length is not a multiple of the block size, so that the lastBlockSize branch and the short-window extraction are used, and compare the emitted unit sequence with what the current code produces. A second run should set the interrupted flag through setInterrupted partway through. It should confirm that a CancelledException still ends the scan and that the reader and output stream are closed by the finally block.

@@ -139,8 +139,7 @@
 					currentSize = readSize;
 				}
 				
-				if (interrupted)
-					throw new CancelledException("interrrupt!!!");
+				checkInterrupted();
 				
 				if (next < offset) {
 					monitor.fireComplete(new Integer((int) ((offset * 100L) / totalSize)));
@@ -153,20 +152,8 @@
 					readSize = lastBlockSize - windowSize;
 					chkSum.writeBytes(b, currentPos, readSize);
 
-					int bufferPos = (int) ((offset + 1) & bufferMask);
-					int adjust = iobuffer.length - bufferPos;
-					int size;
-					
-					if (adjust >= readSize) {
-						System.arraycopy(b, currentPos, iobuffer, bufferPos,
-								readSize);
-					} else {
-						size = readSize - adjust;
-						System.arraycopy(b, currentPos, iobuffer, 
-								bufferPos, adjust);
-						System.arraycopy(b, currentPos + adjust, iobuffer,
-								0, size);
-					}
+					copyToRing(b, currentPos, iobuffer,
+							(int) ((offset + 1) & bufferMask), readSize);
 					
 					offset += readSize;
 					windowSize = lastBlockSize;
@@ -178,20 +165,8 @@
 				else if (windowSize + currentSize < blockSize) {
 					chkSum.writeBytes(b, currentPos, currentSize);
 					
-					int bufferPos = (int) ((offset + 1) & bufferMask);
-					int adjust = iobuffer.length - bufferPos;
-					int size;
-					
-					if (adjust >= currentSize) {
-						System.arraycopy(b, currentPos, iobuffer, bufferPos,
-								currentSize);
-					} else {
-						size = currentSize - adjust;
-						System.arraycopy(b, currentPos, iobuffer, 
-								bufferPos, adjust);
-						System.arraycopy(b, currentPos + adjust, iobuffer,
-								0, size);
-					}
+					copyToRing(b, currentPos, iobuffer,
+							(int) ((offset + 1) & bufferMask), currentSize);
 
 					offset += currentSize;
 					windowSize += currentSize;
@@ -204,20 +179,8 @@
 					readSize = blockSize - windowSize;
 					chkSum.writeBytes(b, currentPos, readSize);
 
-					int bufferPos = (int) ((offset + 1) & bufferMask);
-					int adjust = iobuffer.length - bufferPos;
-					int size;
-					
-					if (adjust >= readSize) {
-						System.arraycopy(b, currentPos, iobuffer, bufferPos,
-								readSize);
-					} else {
-						size = readSize - adjust;
-						System.arraycopy(b, currentPos, iobuffer, 
-								bufferPos, adjust);
-						System.arraycopy(b, currentPos + adjust, iobuffer,
-								0, size);
-					}
+					copyToRing(b, currentPos, iobuffer,
+							(int) ((offset + 1) & bufferMask), readSize);
 
 					offset += readSize;
 					windowSize = blockSize;
@@ -241,17 +204,13 @@
 				if (matches.isEmpty())
 					continue;
 				
-				byte[] bytes;
-				if (windowSize == blockSize)
-					bytes = extractWindow(iobuffer,
-							(int) ((offset + 1) & bufferMask), blockSize);
-				else
-					bytes = extractWindow(iobuffer,
-							(int) ((offset + 1 - windowSize) & bufferMask), windowSize);
+				// the window always ends at offset; for a full window the
+				// start wraps to the same ring index as offset + 1
+				byte[] bytes = extractWindow(iobuffer,
+						(int) ((offset + 1 - windowSize) & bufferMask), windowSize);
 
 				for (Iterator it = matches.iterator(); it.hasNext();) {
-					if (interrupted)
-						throw new CancelledException("interrrupt!!!");
+					checkInterrupted();
 					DigestRecord p = (DigestRecord) it.next();
 
 					if (!Arrays.equals(bytes, p.getDigest()))
@@ -303,8 +262,7 @@
 			fs.skip(srcPos);
 			
 			for (long i = size; i > 0; ) {
-				if (interrupted)
-					throw new CancelledException("interrrupt!!!");
+				checkInterrupted();
 				readSize = i > buf.length ? buf.length : (int) i;
 				count = fs.read(buf, 0, readSize);
 	        
@@ -379,6 +337,31 @@
 		return StringUtil.digest(buf, offset, size);
 	}
 	
+	/**
+	 * Copies <code>length</code> bytes from <code>src</code> into the
+	 * circular window buffer starting at <code>ringPos</code>, wrapping
+	 * around to the start of the buffer when its end is reached.
+	 */
+	private static final void copyToRing(byte[] src, int srcPos, byte[] ring,
+			int ringPos, int length) {
+		int adjust = ring.length - ringPos;
+		
+		if (adjust >= length) {
+			System.arraycopy(src, srcPos, ring, ringPos, length);
+		} else {
+			System.arraycopy(src, srcPos, ring, ringPos, adjust);
+			System.arraycopy(src, srcPos + adjust, ring, 0, length - adjust);
+		}
+	}
+	
+	/**
+	 * Aborts the current scan if the monitor has requested cancellation.
+	 */
+	private final void checkInterrupted() throws IOException, DeltaException {
+		if (interrupted)
+			throw new CancelledException("interrrupt!!!");
+	}
+	
 	static final int pairBucketIndex(DigestRecord checkSum) {
 		return pairBucket(checkSum);
 	}
